The fire frag grenade's impact effect is written out by hand as long runs of near-identical calls. There are two explosion calls, nine particle spawns and twenty-five fire placements, and they differ only in one or two numbers. That makes it hard to see or adjust the blast strengths, spark directions or fire footprint, and easy to break one cell by mistake. The blast, sparks and fire diamond should be described once, as readable data close to the class. The grenade's behaviour must not change: the same explosions, particles and cells, in the same order.

The procedure has two outcomes. When the entity is at least 8 blocks from the impact point, it sets off two explosions, spawns particles and lays fire on the impact layer. Otherwise it drops a single grenade item. The second outcome is short and fine. The first is where nearly all of the method's length sits, and almost every line there is a copy of its neighbour with one or two literals changed.

The explosions are two guarded calls to func_217385_a at the truncated block position. The only differences between them are the strength, 4 then 8, and the mode, BREAK then DESTROY. The particles are nine calls to func_195594_a with the same particle type and position. Only the last three velocity arguments change, and together they cover every x and z pair in -1..1 with y fixed at 1. The fire is twenty-five calls to func_180501_a. Each one builds a BlockPos from the floored x and z plus a small offset, and each passes the same default state of Blocks.field_150480_ab with flag 3. The shape is described only by a comment: every cell with |dx| + |dz| <= 3 on layer y.

That is the weakness. To learn what the grenade does you have to read dozens of lines and compare literals by eye. To change the footprint you have to add or delete whole statements, each with its own three casts. A typo in a single offset, for example writing (int) (x - 2) where (int) (x + 2) was meant, would leave a hole in the diamond that nothing would point out. The data and the mechanics are tangled together.

I want to turn all three runs into small static tables at the top of the class, each walked by a short loop. One pair of parallel arrays holds the blast strengths and modes. One array holds the spark velocities as triples. One array holds the fire cells as dx, dz pairs. The loops contain exactly the call that is repeated today, with the changing literals replaced by table lookups.

Another option the code suggests is to generate the diamond with two nested loops over dx and dz from -3 to 3, filtering on Math.abs(dx) + Math.abs(dz) <= 3. That is shorter, but it visits cells in a different order from the present calls. Each placement uses flag 3, so it sends block updates to its neighbours. A fire block placed next to one that is already in the world can cause that earlier block to re-check whether it can survive. The final state after the explosions could then depend on the order in some corner cases. I do not want a cleanup to alter the result, so the table lists the cells in exactly the order the current calls use. That order starts with the centre and the +x arm, then +z, then the inner +x+z cells, then the -x side, then the -z side. The table also keeps the footprint easy to read and edit, even into a shape that is not a diamond, which a formula would not allow.

For the same reason, the spark table keeps the nine velocity triples in their current order. The explosion loop keeps strength 4 with BREAK before strength 8 with DESTROY. Each iteration still runs behind the same instanceof World and field_72995_K check, so the existing comment about two explosions at the same truncated position, each behind the same World check, remains true. The particle loop stays outside any World check, as the present calls do, and its comment keeps saying so.

The arithmetic has to match exactly. Today each cell is built as (int) (1 + x), (int) (x - 2) and so on, after x and z have been floored. The loop computes (int) (x + cell[0]) and (int) (z + cell[1]). Because x is already a floored double and the offsets are small integers, the sum is an exact integer-valued double, and the cast gives the same int the hand-written expression gives. The y coordinate is still cast without flooring, as the comment above the flooring says, and I leave that behaviour alone. The spark velocities are ints widened to double at the call, which is exactly what happens today with the literal 0, 1 and -1 arguments.

Take the impact at x 20.5, y 1.0, z 20.5. Today the floor step gives x 20.0 and z 20.0. The calls then place fire at (20,1,20), (21,1,20), (22,1,20), (23,1,20), (20,1,21), and so on, ending with (22,1,19), which is the (int) (2 + x), (int) (z - 1) call. With the table, the first row {0, 0} gives (20,1,20), row {3, 0} gives (23,1,20) and the last row {2, -1} gives (22,1,19). Across all twenty-five rows the cells are the same, in the same sequence.

Negative coordinates behave the same way. For an impact at x -2.5, flooring gives -3.0. The old (int) (3 + x) gives (int) 0.0, which is 0, and the new (int) (x + 3) gives 0 as well. The old (int) (x - 3) gives -6, and the row {-3, 0} gives (int) (-3.0 + -3), which is also -6. The flooring comment, including its example of -2.5 becoming -3, stays accurate because the floor lines themselves are untouched.

Each call today fetches the default state of Blocks.field_150480_ab again. I take it once before the loop into a local BlockState. That needs a new import of net.minecraft.block.BlockState, from the same package as the Blocks import already in the file. The default state is a single shared instance, so every placement still receives the identical state with flag 3.

Two comments have to change because they describe the shape of the code rather than its effect. "Nine calls with the last three arguments…" becomes a description of one spawn per spark table entry, with the same coverage and the same note about the missing World check. "These 25 calls fill every cell…" becomes a description of one placement per fire table row, in table order, still naming the radius-3 diamond around the floored centre on layer y. I also add a sentence to the method's javadoc saying that the blast strengths, spark directions and fire cells come from the tables above, in the order they are applied. The javadoc's other statements about the 8-block threshold and the single dropped item stay as they are.

Nothing visible to callers moves. The executeProcedure signature, the dependency checks, the distance formula and the else branch are untouched. The tests that call it with x 20.5 or 5.5 and z 10.5, 13.5 or 13.4 will see the same branch taken and the same world changes. The new fields are private, so nothing outside the class can come to depend on them. Tests that probably list this class for registration are unaffected by extra static members.

A test should pin down that the far branch still produces exactly the twenty-five cells with |dx| + |dz| <= 3 around the floored centre and nothing outside them. The near branch should still produce only the single dropped item. A good check runs the far branch at a negative, non-integer x and asserts that the diamond is centred on the floored value. Checking that the fire table has twenty-five distinct rows would also catch a duplicated or mistyped offset, which is the class of mistake this rewrite is meant to make easy to spot.

@@ -5,6 +5,7 @@
 import net.mcreator.throwmod.ThrowmodMod;
 import net.mcreator.throwmod.ThrowmodModElements;
 import net.mcreator.throwmod.item.FireFragGrenadeItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -17,6 +18,27 @@
 
 @ThrowmodModElements.ModElement.Tag
 public class FireFragGrenadeBulletHitsBlockProcedure extends ThrowmodModElements.ModElement {
+	// Explosion strengths and modes, applied pairwise in this order.
+	private static final float[] BLAST_STRENGTHS = {4, 8};
+	private static final Explosion.Mode[] BLAST_MODES = {Explosion.Mode.BREAK, Explosion.Mode.DESTROY};
+	// Particle velocities (vx, vy, vz): every x and z pair in -1..1 with y fixed at 1.
+	private static final int[][] SPARK_VELOCITIES = {
+			{0, 1, 0}, {1, 1, 0}, {0, 1, 1},
+			{-1, 1, 0}, {0, 1, -1}, {1, 1, 1},
+			{-1, 1, -1}, {1, 1, -1}, {-1, 1, 1}};
+	// Fire cells (dx, dz) around the floored centre: every cell with |dx| + |dz| <= 3, in
+	// placement order.
+	private static final int[][] FIRE_CELLS = {
+			{0, 0},
+			{1, 0}, {2, 0}, {3, 0},
+			{0, 1}, {0, 2}, {0, 3},
+			{1, 1}, {2, 1}, {1, 2},
+			{-1, 0}, {-2, 0}, {-3, 0},
+			{-1, 1}, {-1, 2}, {-2, 1},
+			{-1, -1}, {-1, -2}, {-2, -1},
+			{0, -1}, {0, -2}, {0, -3},
+			{1, -1}, {1, -2}, {2, -1}};
+
 	public FireFragGrenadeBulletHitsBlockProcedure(ThrowmodModElements instance) {
 		super(instance, 8);
 	}
@@ -24,7 +46,8 @@
 	/**
 	 * Compares the entity's position with the impact point (x, y, z). At distance 8 or more it
 	 * runs explosions, particles and the block pattern. Closer than 8, it only drops one
-	 * FireFragGrenadeItem.block item.
+	 * FireFragGrenadeItem.block item. The blast strengths, spark directions and fire cells come
+	 * from the tables above, in the order they are applied.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -78,52 +101,26 @@
 		if (GetDistant >= 8) {
 			// Two separate explosions run at the same truncated block position, strength 4 first
 			// and then 8, each behind the same World check.
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 4, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 8, Explosion.Mode.DESTROY);
-			// Nine calls with the last three arguments covering every x and z pair in -1..1 with y
+			for (int i = 0; i < BLAST_STRENGTHS.length; i++) {
+				if (world instanceof World && !((World) world).field_72995_K)
+					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, BLAST_STRENGTHS[i], BLAST_MODES[i]);
+			}
+			// One spawn per SPARK_VELOCITIES entry, covering every x and z pair in -1..1 with y
 			// fixed at 1. They are not behind the World check.
-			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 0, 1, 0);
-			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 1, 1, 0);
-			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 0, 1, 1);
-			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, -1, 1, 0);
-			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 0, 1, -1);
-			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 1, 1, 1);
-			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, -1, 1, -1);
-			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 1, 1, -1);
-			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, -1, 1, 1);
+			for (int[] velocity : SPARK_VELOCITIES) {
+				world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, velocity[0], velocity[1], velocity[2]);
+			}
 			// Flooring before the int casts makes negative coordinates round down. A bare (int)
 			// cast truncates toward zero, so -2.5 would give -2 instead of -3. y is not floored.
 			x = Math.floor(x);
 			z = Math.floor(z);
-			// These 25 calls fill every cell with |dx| + |dz| <= 3 on layer y, a diamond of radius
-			// 3 around the floored centre, all with the same block state and flag 3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (1 + x), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (2 + x), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (3 + x), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (1 + z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (2 + z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (3 + z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (1 + x), (int) y, (int) (1 + z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (2 + x), (int) y, (int) (1 + z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (1 + x), (int) y, (int) (2 + z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (1 + z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (2 + z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (1 + z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (1 + x), (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (1 + x), (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (2 + x), (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+			// One placement per FIRE_CELLS row, in table order, fills every cell with
+			// |dx| + |dz| <= 3 on layer y, a diamond of radius 3 around the floored centre, all
+			// with the same block state and flag 3.
+			BlockState fire = Blocks.field_150480_ab.func_176223_P();
+			for (int[] cell : FIRE_CELLS) {
+				world.func_180501_a(new BlockPos((int) (x + cell[0]), (int) y, (int) (z + cell[1])), fire, 3);
+			}
 		} else {
 			// This guard uses a different World flag from the explosion guards above.
 			if (world instanceof World && !world.func_201670_d()) {
